When the generated getKeys of a metadata resolver fails, the error tells the user very little. Every failure other than a ConnectionException becomes "Unexpected problem while calculating Metadata" with FailureCode.UNKNOWN. The message does not say which category or key retriever failed, and it does not say what went wrong. A MetadataResolvingException that already carries its own failure code and message is also flattened to UNKNOWN. Resolution errors should keep an existing MetadataResolvingException as thrown. Any other exception should get a message that names the category, the retriever method and the cause, so users can tell where key lookup broke.

The generator adds a getKeys method to each resolver class whose category has a key retriever, or which a processor with a dynamic key parameter reaches. In the generated code, the body sits in a try. It calls the getCategory method of the resolver with the metadata context, calls the retriever method on the result, and hands the DevKit key list to MetadataKeysAdapter.asKeySet. The try has two catches. ConnectionException is rethrown as it is. Any other Exception becomes a new MetadataResolvingException built from the fixed text "Unexpected problem while calculating Metadata", FailureCode.UNKNOWN and the caught exception as cause.

The generated method declares two checked exceptions, MetadataResolvingException and ConnectionException, but only one of them is passed through. A MetadataResolvingException raised inside the try lands in the general Exception catch and is wrapped. It then loses its own FailureCode and message, and the caller sees UNKNOWN plus a generic text. getCategory is the most likely source of such an exception. It probably reports a missing or unusable category instance that way. A retriever could also throw one deliberately. Either way the specific code, such as an invalid configuration, is replaced by UNKNOWN. That is worse than not catching the exception at all.

The second weakness is the message itself. Within a single resolver class it is always the same. A connector with several categories produces identical errors for each of them, and the text names neither the category nor the retriever. The cause is attached, so a full stack trace shows it. But tooling that shows only the exception message, which is common for metadata errors shown to a user, shows nothing useful. The generator knows the category name and the retriever name when it writes the code, so nothing stops it from putting them in the message.

The first part of the fix is a third catch for MetadataResolvingException that rethrows unchanged, placed between the ConnectionException catch and the general one. MetadataResolvingException and ConnectionException are not subclasses of each other in the runtime API, so their order between themselves does not matter. Both must come before the Exception catch, or the generated code would not compile because of an unreachable catch. One compile rule needs care here. Java rejects a catch of a checked exception that the try block cannot throw, unless the block can throw a superclass of it. DevKit key retriever methods are normally declared to throw Exception, and the existing ConnectionException catch compiles on the same grounds, so the new catch should compile too. A test should still compile a generated resolver to confirm it.

For the message, I keep the old text as the opening words so that anything matching on the start of the message still matches. Then I add the category name, the retriever method name and the cause. The category and retriever names are known when the code is generated and can be baked into a string literal. The cause is only known at run time, so the generated code has to append it. I want to avoid a string concatenation operator on generated expressions, because the file never uses one and I would rather not rely on a method of the code model I have not seen used. A generated StringBuilder does the job with only what the file already uses: constructing with _new and a string argument, then chaining invoke and arg, as the asKeySet call does. I append the exception object itself rather than its getMessage. StringBuilder.append(Object) goes through String.valueOf and therefore toString, which prints the exception class name and, if present, the message. A cause with a null message then still gives something meaningful instead of the word null.

Take a category named AccountCategory whose retriever is getEntities, and suppose the retriever throws an IllegalStateException with the message "token expired". Today the caller gets a MetadataResolvingException with the message "Unexpected problem while calculating Metadata" and FailureCode.UNKNOWN. With the change, the code is still UNKNOWN and the cause is still attached. The message becomes "Unexpected problem while calculating Metadata keys of category 'AccountCategory' with method 'getEntities': java.lang.IllegalStateException: token expired".

Now suppose getCategory throws a MetadataResolvingException with an invalid configuration code. Today that exception becomes the cause of a new UNKNOWN exception with the generic text. With the change, the original exception reaches the caller unchanged, with its own code and message. ConnectionException behaves exactly as before, and a successful call returns the same key set as before.

I considered mapping more exception types to specific FailureCode values, for instance treating illegal arguments as configuration problems. Guessing which codes fit arbitrary connector exceptions would mislabel many failures, though, and UNKNOWN with a good message is more honest. I also considered leaving the catch code inline and only swapping the string. But the failure handling is now three catches plus a message builder, and keeping it in its own private method leaves generateKeyResolver readable as the description of the happy path. The message prefix moves to a private constant so the literal text lives in one place.

The prefix helper takes the category component and the retriever method and returns the literal part. It reads getName from both, which generateKeyResolver already does for the retriever, so it adds no new calls on the model. The category name comes from the same getName that the generate method uses as the key into the resolver map. That keeps the message consistent with how the rest of the generator identifies the category.

Nothing about which classes get a getKeys method changes. The two passes in generate, the set that prevents a second getKeys on one class, and the final registration of the resolver map stay as they are. The only visible differences are in the code generated inside getKeys: one more catch clause, and a different message text for wrapped exceptions. Neither the method signature, the declared exceptions nor the interface the class implements changes, so callers of the generated resolver compile as before.

Some comments need updating. The header comment describes what getKeys does, and it should say how failures are reported. The inline comment above the catches currently says that every other Exception becomes an UNKNOWN MetadataResolvingException. That stops being true once MetadataResolvingException itself passes through, so it moves into the Javadoc of the new helper and is reworded to match.

A test should pin down three things about a generated resolver. First, an exception from the retriever produces a MetadataResolvingException with FailureCode.UNKNOWN, the original exception as cause, and a message that starts with the old text and contains the category name, the retriever name and the cause's class. Second, a MetadataResolvingException thrown from getCategory or the retriever reaches the caller as the same instance. Third, ConnectionException is still rethrown unchanged, and the catch order compiles.

@@ -4,7 +4,9 @@
  * obtains the category through getCategory, calls its key retriever method and converts the
  * returned DevKit keys with MetadataKeysAdapter. Categories with a key retriever are handled
  * first, then processors using dynamic metadata keys, skipping categories already done; the map is
- * registered again at the end.
+ * registered again at the end. In the generated getKeys, ConnectionException and
+ * MetadataResolvingException reach the caller as thrown; any other exception is wrapped in a
+ * MetadataResolvingException whose message names the category, the key retriever and the cause.
  */
 package org.mule.devkit.generation.extension.metadata;
 
@@ -38,6 +40,12 @@
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
 public class MetadataKeyResolverGenerator extends AbstractMetadataGenerator {
+
+  /**
+   * Opening words of the message of a wrapped failure in the generated getKeys. The category, the key retriever and
+   * the cause follow it.
+   */
+  private static final String FAILURE_MESSAGE = "Unexpected problem while calculating Metadata";
 
   @Override
   public List<Product> consumes() {
@@ -117,18 +125,45 @@
                                                         .invoke(keyRetriever.getName()));
     _try.body()._return(ExpressionFactory._new(ref(MetadataKeysAdapter.class)).invoke("asKeySet").arg(keys));
 
-    // The ConnectionException catch precedes the general one, so connection failures are rethrown
-    // unchanged instead of being wrapped. Every other Exception becomes a
-    // MetadataResolvingException with FailureCode.UNKNOWN and the cause attached.
+    generateFailureHandling(_try, categoryComponent, keyRetriever);
+  }
+
+  /**
+   * Adds the catch blocks of the generated getKeys. Both exceptions declared by getKeys are rethrown unchanged: a
+   * ConnectionException keeps its connection semantics, and a MetadataResolvingException, for instance one raised by
+   * getCategory, keeps its own FailureCode and message. Both catches precede the general one, so neither is wrapped.
+   * Every other Exception becomes a MetadataResolvingException with FailureCode.UNKNOWN, the cause attached and a
+   * message naming the category, the key retriever and the cause.
+   */
+  private void generateFailureHandling(GeneratedTry _try, MetaDataCategoryComponent categoryComponent,
+                                       Method keyRetriever) {
     final GeneratedCatchBlock ceCatch = _try._catch(ref(ConnectionException.class));
     ceCatch.body()._throw(ceCatch.param("ce"));
 
+    final GeneratedCatchBlock mreCatch = _try._catch(ref(MetadataResolvingException.class));
+    mreCatch.body()._throw(mreCatch.param("mre"));
+
     final GeneratedCatchBlock defaultCatch = _try._catch(ref(Exception.class));
     final GeneratedVariable exception = defaultCatch.param("e");
+    // Generated code: new StringBuilder(<prefix>).append(e).toString(). Appending the exception itself uses its
+    // toString, which names the exception class even when the cause carries no message.
     defaultCatch.body()._throw(ExpressionFactory._new(ref(MetadataResolvingException.class))
-        .arg("Unexpected problem while calculating Metadata")
+        .arg(ExpressionFactory._new(ref(StringBuilder.class))
+            .arg(failureMessagePrefix(categoryComponent, keyRetriever))
+            .invoke("append").arg(exception)
+            .invoke("toString"))
         .arg(ref(FailureCode.class).staticRef("UNKNOWN"))
         .arg(exception));
+  }
+
+  /**
+   * The part of a wrapped failure message that is known at generation time, for example
+   * "Unexpected problem while calculating Metadata keys of category 'AccountCategory' with method 'getEntities': ".
+   * The generated code appends the cause at run time.
+   */
+  private String failureMessagePrefix(MetaDataCategoryComponent categoryComponent, Method keyRetriever) {
+    return FAILURE_MESSAGE + " keys of category '" + categoryComponent.getName() + "' with method '"
+        + keyRetriever.getName() + "': ";
   }
 
   private boolean shouldAddDynamicKeyResolver(ProcessorMethod processorMethod) {
